When the store's channel reply is not valid JSON, or reports success with a null value, readChannel still takes that text for a channel, returns it and saves it. The provider is then not asked again. Such replies should count as a failed read, so a later call can still get the real channel.

The provider's raw reply and the unwrapped channel currently share one variable. channelValue receives the raw string before new JSONObject runs, so when that constructor throws, the catch only prints the trace and channelValue still holds the raw text. The check further down asks only whether it is non-empty, so the text goes to parseReferrer and then to saveToSP. A second route leads to the same place: on Android, optString returns the four-letter text "null" for a key whose value is JSON null, and that also passes the non-empty check.

Take a reply of "busy". Today the constructor throws, channelValue stays "busy", and "busy" is saved and returned. With the raw reply in its own local, the constructor still throws, but channelValue keeps the empty value it had before the call, so nothing is saved. Take {"code":0,"value":null}: today channelValue becomes "null" and is saved, whereas an isNull check gives an empty string. isNull is also true for an absent key, which yields an empty string already, so that case keeps its result.

Clearing channelValue in the catch would fix the first case too, but it would also discard the prior empty value when the provider itself is missing, and it would leave the two meanings mixed. A separate local is the smaller change in behaviour. One side effect is that a bundle without the channelValue key now leaves the earlier empty value in place, where today it leaves null; both are empty to TextUtils. A bad reply now follows the path of any empty read, which in non-release builds probably includes a sample referrer. Bad text that is already saved is not repaired by this.

Tests should feed a non-JSON reply and a null value, expect an empty result in a release build, and then check that a second call with a good reply returns the real channel. A success reply with an ordinary value should return that value as it does now. The comments on the failure path and on caching need to say the same as the code.

@@ -80,18 +80,21 @@
 
             Uri uri = Uri.parse("content://com.bbk.appstore.provider.appstatus");
             // ContentResolver.call is synchronous. A missing provider or bad JSON throws and is
-            // caught, leaving channelValue as it stood at that point.
+            // caught, leaving channelValue at the empty value it had before the call.
             Bundle result = context.getContentResolver().call(uri, "read_channel", null, bundle);
 
             if (result != null) {
-                channelValue = result.getString("channelValue");
-                AdLogger.log("VivoChannelReader==>>readChannel()>>>channelValue:" + channelValue);
-                JSONObject jsonObject = new JSONObject(channelValue);
+                // The raw reply is kept apart from channelValue: when it is not JSON, the parse
+                // below throws and the reply must not be taken for a channel.
+                String reply = result.getString("channelValue");
+                AdLogger.log("VivoChannelReader==>>readChannel()>>>channelValue:" + reply);
+                JSONObject jsonObject = new JSONObject(reply);
                 // optInt yields 0 when code is absent, so such a reply counts as success. A
-                // missing value then gives an empty string, which is neither parsed nor cached.
+                // missing or null value then gives an empty string, neither parsed nor cached.
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
-                    channelValue = jsonObject.optString("value");
+                    // optString alone would turn a JSON null into the text "null".
+                    channelValue = jsonObject.isNull("value") ? "" : jsonObject.optString("value");
                     AdLogger.log("VivoChannelReader==>>readChannel()>>>value:" + channelValue);
                 } else {
                     channelValue = jsonObject.optString("message");
@@ -105,8 +108,8 @@
             e.printStackTrace();
         }
 
-        // Only a non-empty result is parsed and cached, so an empty or failed read calls the
-        // provider again next time.
+        // Only a non-empty result is parsed and cached, so an empty, failed or malformed read
+        // calls the provider again next time.
         if (!TextUtils.isEmpty(channelValue)) {
             parseReferrer(channelValue);
             saveToSP(context, channelValue);
